The HomeActivity tests cover only half of each behaviour they touch. Tabs are switched to history but never back to classes. An offered update is accepted but never declined. Nobody checks that a driver with no stored version sees no update at all. A forced update is counted but its download is never inspected. The first back press is not shown to leave the screen open, and only one pushed message is ever sent. Each of these paths can break unnoticed. The tests should pin down both sides of every path the screen offers.

The test class exercises HomeActivity after sign-in, and each test checks only the first half of what it sets up.

The tab test starts on the runs tab with the classes button selected. It clicks the history button and checks that the two containers swap visibility and the selection moves. It never clicks the classes button again. A regression that makes the history tab a one-way trip would pass. So would a classes button that stops restoring visibility, or a selection state that sticks to both buttons. The start state also never asserts that the history button is unselected. A layout that marks both buttons selected from the start would slip through.

The update tests share one fixture, `storeVersion`, which writes a VersionVo with description "修复问题" and download URL "download/v8.apk". Its javadoc says flag 1 gives an update the driver may decline. No test declines one, though. The only interaction with the dialog is a click on the positive button, followed by checks of the queued request. The other side of an optional update is the driver saying no, and it has no coverage. After that choice nothing should be queued, the dialog should close and the home screen should stay open. If the negative button started queuing the download, or the dialog could not be dismissed, the suite would stay green.

The baseline case is also missing: a fresh database with no stored version. `switchesTabsWithTheirButtons` and the other non-update tests open HomeActivity without storing anything. None of them asserts that no update dialog appears and no download is queued. That is the most common real launch. A check there also catches an activity that treats "no row" as "update available".

The forced update test checks two things: `updateDialog()` is null and exactly one request is queued. It never checks what that request is. The offered update test asserts the URI, title and description in place. Those checks are worth running on the forced path too. The forced branch probably builds its request separately, and it could point at the wrong URL without any test noticing. Copying the three assertions into a second test would duplicate the literal URL and strings. I would rather move them into one private helper that takes a DownloadManager.Request. Both update tests can then call it. The URL literal stays exactly as it is today, only in one place, next to the comment that explains how the relative downloadUrl is joined to the server base.

Inside the offered update test I also tighten what happens after the positive click. Today it reads request 0 without first saying there is exactly one request. A double-queued download would pass. I add an explicit count of 1 before the helper call. I also check that the dialog is no longer showing after the main looper idles. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the test already idles after the click, so `isShowing()` should be false by then.

The decline test mirrors the offered one. It stores flag 1, opens the activity, finds the dialog by its title and presses `DialogInterface.BUTTON_NEGATIVE`. After idling it expects three things: the dialog is gone, `downloads().getRequestCount()` is 0 and the activity is not finishing. The last check guards against a decline handler that closes the app, which would be the wrong reading of "may decline". The test assumes the decline choice sits on the negative button. That is the usual place for it, but I still have to check it against how the activity builds the dialog. If it is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

Take flag 1 as a concrete input. Under the current tests the only path run is positive click, then one request for ".../download/v8.apk". Under the new tests the same stored row is also run down the negative path. There the expected request count stays 0 where the positive path gives 1. With no row stored at all, the new baseline test expects `updateDialog()` to return null and the request count to be 0.

The back-press test has the same shape of gap. The first press is only checked for its app_exit toast. The double press rule matters because a single press must not finish anything. Yet `home.isFinishing()` is first asserted false only after the second, timed-out press. I add `assertFalse` on both `home` and `other` right after the first press, before the sleep. The existing sequence stays untouched: toast, sleep past two seconds, reset, warn again, then finish on the third press. The new checks only state what must already be true at that point. They do not shift the timing, since they run before `Thread.sleep(2100)`.

For pushed messages, the single test sends one broadcast with "明早改走东线" and reads it back from `pushMsg_tv`. Building the broadcast takes two lines, and it needs the package restriction and an idle of the main looper. I move that into a small helper that takes the message text, keeping the comment about `setPackage` with it. The existing test then reads as: open home, push a message, check the text view. Its assertion is unchanged.

With the helper in place, a second push test is cheap and covers a real case. Drivers will get more than one message in a session. The one that matters is the latest, not the first or the two run together. The new test sends "明早改走东线" and then "今晚末班延后". It expects the text view to read exactly "今晚末班延后". Under the current tests only the first string is ever shown, so an appending or first-message-wins receiver cannot be told apart from the correct one. The existing test compares the whole text, not a contains check. That suggests replacement is already the intended behaviour, and the new test pins it down.

A few comments have to follow. The `storeVersion` javadoc says the flag meanings are shown by "the two update tests". With a decline test and a baseline test added, that count would be false, so I reword it to refer to the update tests in general. The class header lists offering or forcing an update. I add declining there, because that is now a behaviour the class checks. The helper gets a short javadoc stating what it asserts, and the comment about joining the relative downloadUrl moves with the assertions it describes.

I consider adding a case for a pushed message while the history tab is showing. I do not know whether the activity switches tabs on a message or leaves the text view hidden. A test there would be guessing at behaviour rather than pinning it, so I leave it out. No existing assertion is dropped or loosened. Every current check either stays where it is or moves into a helper that both callers run with the same literal values.

@@ -1,6 +1,6 @@
 /*
- * Checks HomeActivity's own behaviour after sign-in: switching its two tabs, offering or forcing
- * an app update, the double back press to exit and showing pushed messages. The update tests store
+ * Checks HomeActivity's own behaviour after sign-in: switching its two tabs, offering, declining or
+ * forcing an app update, the double back press to exit and showing pushed messages. The update tests store
  * a VersionVo in greendriver.db through DbUtils before the activity opens. They then look for the
  * update dialog by its title among all dialogs shown. Downloads are read from Robolectric's
  * DownloadManager shadow, and pushed messages arrive as broadcasts carrying JPush's action and
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Flag 1 gives an update the driver may decline, and flag 2 a forced one, as the two update
-     * tests show.
+     * Flag 1 gives an update the driver may decline, and flag 2 a forced one, as the update tests
+     * show.
      */
     private void storeVersion(int flag) throws Exception {
         VersionVo vo = new VersionVo();
@@ -77,6 +77,25 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Checks a queued update download against the version stored by storeVersion, whether it was
+     * offered and accepted or forced.
+     */
+    private void assertUpdateRequest(DownloadManager.Request request) {
+        // The stored relative downloadUrl is joined to the app's server base.
+        assertEquals("http://203.0.113.10/greenbus-webapp/download/v8.apk", shadowOf(request).getUri().toString());
+        assertEquals("绿巴巴士", shadowOf(request).getTitle().toString());
+        assertEquals("版本升级", shadowOf(request).getDescription().toString());
+    }
+
+    /** Sends a pushed message the way JPush delivers it and lets the receiver run. */
+    private void pushMessage(String message) {
+        // setPackage limits delivery to the app's own receivers.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchesTabsWithTheirButtons() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -86,6 +105,7 @@
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
         assertTrue(home.findViewById(R.id.classes_btn).isSelected());
+        assertFalse(home.findViewById(R.id.history_btn).isSelected());
 
         home.findViewById(R.id.history_btn).performClick();
         // Idling lets work queued by the click run before the views are checked.
@@ -94,6 +114,14 @@
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
         assertTrue(home.findViewById(R.id.history_btn).isSelected());
         assertFalse(home.findViewById(R.id.classes_btn).isSelected());
+
+        // Pressing the classes button brings the runs tab back and hides the history tab again.
+        home.findViewById(R.id.classes_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        assertTrue(home.findViewById(R.id.classes_btn).isSelected());
+        assertFalse(home.findViewById(R.id.history_btn).isSelected());
     }
 
     @Test
@@ -107,11 +135,32 @@
         assertEquals(0, downloads().getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager.Request request = downloads().getRequest(0);
-        // The stored relative downloadUrl is joined to the app's server base.
-        assertEquals("http://203.0.113.10/greenbus-webapp/download/v8.apk", shadowOf(request).getUri().toString());
-        assertEquals("绿巴巴士", shadowOf(request).getTitle().toString());
-        assertEquals("版本升级", shadowOf(request).getDescription().toString());
+        // Accepting closes the dialog and queues exactly one download.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        assertUpdateRequest(downloads().getRequest(0));
+    }
+
+    @Test
+    public void declinesAnOfferedUpdateWithoutDownloading() throws Exception {
+        storeVersion(1);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, queues nothing and leaves the driver on the home screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void offersNoUpdateWithoutAStoredVersion() {
+        Robolectric.setupActivity(HomeActivity.class);
+        // With nothing in greendriver.db there is neither a dialog nor a download.
+        assertNull(updateDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -121,6 +170,7 @@
         // A forced update shows no dialog and queues its download at once.
         assertNull(updateDialog());
         assertEquals(1, downloads().getRequestCount());
+        assertUpdateRequest(downloads().getRequest(0));
     }
 
     @Test
@@ -131,6 +181,8 @@
         // The first back press only warns with app_exit.
         home.dispatchKeyEvent(back);
         assertEquals(app.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         Thread.sleep(2100); // ExitUtils reads the wall clock
         // Clearing the toasts makes the next assertion see a new toast rather than the first.
         ShadowToast.reset();
@@ -148,10 +200,17 @@
     @Test
     public void showsAPushedMessageOnTheClassesTab() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // setPackage limits delivery to the app's own receivers.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "明早改走东线"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushMessage("明早改走东线");
         assertEquals("明早改走东线", ((TextView) home.findViewById(R.id.pushMsg_tv)).getText().toString());
     }
+
+    @Test
+    public void replacesAnEarlierPushedMessageWithTheLatest() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TextView pushMsg = (TextView) home.findViewById(R.id.pushMsg_tv);
+        pushMessage("明早改走东线");
+        pushMessage("今晚末班延后");
+        // Only the latest message shows; it replaces the earlier one rather than adding to it.
+        assertEquals("今晚末班延后", pushMsg.getText().toString());
+    }
 }
